When some of the chosen media folders fail to restore, the result dialog gives only two numbers and the whole choice is cleared. The user cannot tell which folders failed, and has to remember the choice and tick them again. The dialog should show the folders that failed, still ticked, let the user untick any of them, and offer to restore the ticked ones again straight away. Closing the dialog should leave the ticked failed folders chosen in the list. A restore in which every folder succeeds should end as it does today, with the completion text and nothing chosen.

The floating button works out the chosen groups by comparing each row's key with `selected`, then restores them one after another inside `count`. `count` keeps only how many calls returned true. The identity of a folder that returned false or threw is gone as soon as the loop moves on, and `selected.clear()` then removes the last trace of what the user picked. The dialog can therefore only ever say how many failed.

Take five folders with keys that I will call a, b, c, d and e, all chosen, where b and d fail. Under the present lines `restored` is 3, `completed` becomes (3, 2), the selection is empty, and the dialog fills its message with 3 and 2. The user has no way to learn that b and d are the ones to try again. Restoring all five again would repeat three restores that already worked.

So the run has to remember which folders failed, not just how many. I make the second half of `completed` a list of keys instead of an `Int`. For the same five folders it becomes 3 paired with the list b, d. The message still receives 3 and 2, the second now from the size of the list, so its text does not change. Keeping one state value rather than adding a separate list of failures means that the count and the names cannot drift apart.

I hold keys rather than groups because `selected` already speaks in keys and the rows compare by key. To get them I pair each group with its key before the loop, filter on the selection, and then keep those whose restore did not succeed. `filterNot` is inline just as `count` is, so the suspending call inside it is still allowed. The `runCatching` with a default of false stays too: a throwing restore is a failure like any other, and the folders after it still get their turn.

After the loop the selection is cleared as now and then filled with the failed keys. I considered removing each key from `selected` as its folder succeeds, which would untick the rows live. That leaves a problem with a chosen key that no longer matches any group: nothing would ever remove it, and the floating button, which depends on `selected` not being empty, would stay up with nothing to restore. Clearing first avoids that. It also keeps today's treatment of folders ticked while a restore is running, which are dropped at the end. The one new effect is that a folder unticked during the run comes back ticked if it fails, and that seems right, since it was part of the run.

The dialog needs to start the same work as the floating button, so the body of the button's `onClick` moves into a local function, `restoreSelected`, that both can call. It reads the listing at the moment of the tap and does nothing unless that listing is a `Success`. The button is only drawn over a `Success` listing anyway, so nothing changes there. For the dialog the check matters more, because the dialog is driven by `completed` alone and could in principle be open while the listing is in another state. In that case the dialog closes and the folders stay chosen.

For showing the failures I reuse `FileGroupRow`, which the main list already uses for the same groups. A folder then looks the same in the dialog as in the list, and I do not have to guess which property of a group makes a good label. The row takes a selected flag and a click handler, so unticking a folder in the dialog costs nothing extra. The toggle logic would then exist twice, so I put it in a small local function, `toggle`, that both places use.

The rows in the dialog come from `failed`, not from `selected`. If they came from `selected`, unticking a folder would make it vanish from the dialog and the user could not change their mind. With b and d failed, unticking d leaves both rows in place with only b ticked. Tapping restore then runs b alone. If b succeeds, `completed` becomes 1 with an empty list and the plain completion text appears; if it fails again, the message gets 0 and 1 and b is offered once more. Folder d is not chosen after that, which follows from what the user asked for.

The restore button goes in the dialog's `dismissButton` slot and the existing OK stays in `confirmButton`, so the button people already know keeps its role. It reuses `R.string.restore`, the label of the floating button, so no new string needs translating. It is only drawn when something failed, and it is disabled once every failed folder is unticked, since an empty run would end in a misleading completion message. On tap it sets `completed` to null before calling `restoreSelected`, so the dialog is out of the way while the folders are restored.

Closing the dialog with OK or by tapping outside only resets `completed`. The selection is left alone, so whichever failed folders are still ticked remain chosen in the list and the floating button is there for a later attempt. With no failures the selection is empty, as it is today.

Many folders could fail at once, for example when the repository cannot be read at all. The failed rows therefore sit in a `LazyColumn` below the message, which scrolls within the space that the dialog has. When `failed` is empty I leave the list out altogether, so the successful case shows only its text.

One limit remains. Keys depend on a group's index, so if the listing changes while failed folders are still chosen, for example after a delete, a kept key may stop matching or may match a neighbour. The same is true of any folder ticked today before a delete, so this is not a new kind of problem, but the choice now lives longer. Whether a delete reloads the listing still has to be checked. Giving groups a stable key would be separate work.

A test should use a view model whose restore returns true for some groups, returns false for one and throws for another. After the run it should find both failed folders in the dialog, ticked, and the two counts unchanged in the message. It should then untick one, tap restore, and check that only the other is restored again. Two more cases are worth having: an all-success run that shows no restore button in the dialog and leaves nothing chosen, and a dialog closed with OK that leaves the failed folders ticked in the list.

@@ -2,8 +2,9 @@
  * Lists the media folders backed up in the local restic repository and restores the chosen ones
  * with a progress bar. Chosen folders are held as keys that ResticFilesRestoreItemLambda gives for
  * each group and its index. The floating button maps those keys back to groups and restores them
- * one by one through the view model. The counts of folders restored and failed go into completed,
- * which opens a result dialog, and each folder also carries its own delete button.
+ * one by one through the view model. The count of folders restored and the keys of those that
+ * failed go into completed, which opens a result dialog. The failed folders stay chosen, and the
+ * dialog lists them and can restore them again. Each folder also carries its own delete button.
  */
 package com.wellerix.feature.main.restore
 
@@ -41,9 +42,39 @@
     val progress = viewModel.resticProgress.collectAsStateWithLifecycle()
     val selected = remember { mutableStateListOf<String>() }
     val restoring = remember { mutableStateOf(false) }
-    // How many of the chosen folders went back and how many failed, once a restore is done.
-    val completed = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // How many of the chosen folders went back and the keys of those that failed, once a restore
+    // is done.
+    val completed = remember { mutableStateOf<Pair<Int, List<String>>?>(null) }
     val scope = rememberCoroutineScope()
+
+    fun toggle(key: String) {
+        if (key in selected) selected.remove(key) else selected.add(key)
+    }
+
+    // Restores the chosen folders; the floating button and the result dialog share it.
+    fun restoreSelected() {
+        // The groups are taken from the listing at tap time with the same key function the rows
+        // use, so the chosen keys map back to the folders shown.
+        val state = uiState.value
+        if (state !is ResticFilesRestoreUiState.Success) return
+        restoring.value = true
+        val chosen = state.groups
+            .mapIndexed { i, g -> (ResticFilesRestoreItemLambda().invoke(i, g) as String) to g }
+            .filter { (key, _) -> key in selected }
+        scope.launch {
+            // Restores run one after another inside filterNot; a throwing restore counts as not
+            // restored, and the rest still run.
+            val failed = chosen
+                .filterNot { (_, group) -> runCatching { viewModel.restoreFromResticSnapshots(group) }.getOrDefault(false) }
+                .map { (key, _) -> key }
+            restoring.value = false
+            // Only the failed folders stay chosen, ready for another try.
+            selected.clear()
+            selected.addAll(failed)
+            completed.value = (chosen.size - failed.size) to failed
+        }
+    }
+
     // The listing is read each time the page enters composition.
     LaunchedEffect(Unit) { viewModel.loadBackedUpFiles() }
 
@@ -53,26 +84,11 @@
         floatingActionButton = {
             val state = uiState.value
             if (selected.isNotEmpty() && !restoring.value && state is ResticFilesRestoreUiState.Success) {
-                // The button shows only over a Success listing. The groups are taken from that
-                // state at tap time with the same key function the rows use, so the chosen keys
-                // map back to the folders shown.
+                // The button shows only over a Success listing.
                 ExtendedFloatingActionButton(
                     text = { Text(text = stringResource(R.string.restore)) },
                     icon = `ComposableSingletons$ComponentKt`.lambda_2,
-                    onClick = {
-                        restoring.value = true
-                        val groups = state.groups.filterIndexed { i, g -> ResticFilesRestoreItemLambda().invoke(i, g) in selected }
-                        scope.launch {
-                            // Restores run one after another inside count; a throwing restore
-                            // counts as not restored, and the rest still run.
-                            val restored = groups.count { runCatching { viewModel.restoreFromResticSnapshots(it) }.getOrDefault(false) }
-                            restoring.value = false
-                            selected.clear()
-                            // to binds looser than minus, so this pairs the restored count with
-                            // the failures: five chosen with three restored gives (3, 2).
-                            completed.value = restored to groups.size - restored
-                        }
-                    },
+                    onClick = { restoreSelected() },
                 )
             }
         },
@@ -100,7 +116,7 @@
                     LazyColumn {
                         items(items = state.groups) { group ->
                             val key = ResticFilesRestoreItemLambda().invoke(state.groups.indexOf(group), group) as String
-                            FileGroupRow(group, selected = key in selected) { if (key in selected) selected.remove(key) else selected.add(key) }
+                            FileGroupRow(group, selected = key in selected) { toggle(key) }
                             // Each folder has its own confirmed delete, separate from the
                             // selection.
                             SnapshotDeleteButton(
@@ -118,17 +134,42 @@
 
     val counts = completed.value
     if (counts != null) {
-        // failed counts the folders whose restore did not succeed. With none failed, the plain
-        // completion text shows; otherwise both counts fill the message, for example 3 and 2.
+        // failed holds the keys of the folders whose restore did not succeed. With none failed, the
+        // plain completion text shows; otherwise both counts fill the message, for example 3 and 2,
+        // and the failed folders are listed below it.
         val (restored, failed) = counts
         AlertDialog(
             onDismissRequest = { completed.value = null },
             confirmButton = { TextButton(onClick = { completed.value = null }) { Text(text = stringResource(android.R.string.ok)) } },
+            dismissButton = {
+                if (failed.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            completed.value = null
+                            restoreSelected()
+                        },
+                        enabled = selected.isNotEmpty(),
+                    ) { Text(text = stringResource(R.string.restore)) }
+                }
+            },
             text = {
-                Text(
-                    text = if (failed == 0) stringResource(R.string.restore_file_restore_completed)
-                    else stringResource(R.string.args_files_restored_and_failed, restored, failed),
-                )
+                Column {
+                    Text(
+                        text = if (failed.isEmpty()) stringResource(R.string.restore_file_restore_completed)
+                        else stringResource(R.string.args_files_restored_and_failed, restored, failed.size),
+                    )
+                    if (failed.isNotEmpty()) {
+                        // The rows follow failed, not selected, so an unticked folder stays listed.
+                        val groups = (uiState.value as? ResticFilesRestoreUiState.Success)?.groups.orEmpty()
+                        val failedGroups = groups.filterIndexed { i, g -> (ResticFilesRestoreItemLambda().invoke(i, g) as String) in failed }
+                        LazyColumn {
+                            items(items = failedGroups) { group ->
+                                val key = ResticFilesRestoreItemLambda().invoke(groups.indexOf(group), group) as String
+                                FileGroupRow(group, selected = key in selected) { toggle(key) }
+                            }
+                        }
+                    }
+                }
             },
         )
     }
